The player's previous-song button is only checked in one case: tapping it on the first song of the queue, while paused, gives the "no last song" toast. Nothing checks that it actually moves back to the earlier song, keeps playing, and shows that song's name and length. Nothing checks it from a player opened partway through the queue either. A regression in stepping backward would go unnoticed. Please add coverage so the previous button is exercised like next already is. That means moving back for both local and served songs, and refusing only at the start of the queue.

The test class already drives every control of the player against MusicManager, but it treats next and previous unevenly. In controlsActOnPlayback, next is tapped from Song 1001 and must land on Song 1002 while still playing. A second tap must then toast "no next song". Previous is tapped only once, right after pausing on the first song, and only its refusal toast "no last song" is checked. So the one path a user takes most often, going back to the song before, is never exercised.

The cheapest places to cover it already set up a queue with a song before the current one. playsTheChosenSong opens two local WAV songs at index 1, Evening Walk (5 seconds), with Morning Run (2 seconds) before it. After the existing progress and rotation checks, I tap btn_pre. MusicManager must still be playing and song_name must read "Morning Run". Because local writes a real WAV file of the given seconds, total_time for Morning Run follows from the file and must read "00:02", where it read "00:05" before. The seek bar was at 2000 or more before the tap, after 2500 ms of idle. A fresh song should restart it, so I also assert the progress is below 2000 after the click's 20 ms frame. A second tap then has nowhere to go and must give "no last song". That is the refusal from the first song while playing, not only while paused as today.

The opening comment of that test says index 1 is chosen so the total reads 00:05 and the song still plays after the idle. It stays true. I extend it to say that Morning Run sits before it for the previous button, so the reader knows why the queue has two songs.

For served songs I extend controlsActOnPlayback at its end. By then the current song is Song 1002, reached with next, and playback is running. Tapping previous must return to "Song 1001" while still playing, and a further tap must toast "no last song". I put these after the share and download checks. Those checks name 1002 as the current song and must keep doing so, so nothing earlier in the test moves.

The case missing from the served test is a player opened at the last song rather than reaching it by next. The lists start PlayerActivity with any index. MiniPlayerTest and SleepTimerTest start it at index 0, so no served test starts past the front. I add a test that opens served 1001 and 1002 at index 1 with the playlist name "Road Trip". It checks that the screen shows Song 1002 and that next toasts "no next song" without changing the song name. Previous must then move to Song 1001 and play it, and next must come back to Song 1002. This pins down that the index from the intent really positions MusicManager in the queue in both directions, rather than only the displayed title.

I considered a separate helper for "tap and read the song name", but the file already has click, text and clickForToast. Those read well enough inline, and other tests share them as static helpers that must keep their signatures. So I reuse them unchanged. Every click idles 20 ms, which is the same frame the existing next checks rely on. Toast checks go through clickForToast with its extra 200 ms.

For example, with the local queue at index 1, the present test ends with song_name "Evening Walk", total_time "00:05" and progress at least 2000. After the new taps it must show "Morning Run", "00:02", progress under 2000 and then the "no last song" toast. With the served queue opened at index 1, next gives "no next song" and Song 1002 stays. Previous gives Song 1001, and next gives Song 1002 again.

No existing assertion is loosened or removed, the helpers keep their signatures, and tearDown already destroys every opened activity and stops music, so the extra test needs no extra cleanup.

@@ -88,7 +88,8 @@
     @Test
     public void playsTheChosenSongAndShowsItsProgress() throws Exception {
         // Index 1 picks Evening Walk, a 5-second file, so the total reads 00:05 and the song is
-        // still playing after the 2.5 seconds of idle below.
+        // still playing after the 2.5 seconds of idle below. Morning Run sits before it so the
+        // pre button at the end has a song to go back to.
         PlayerActivity player = open(songs(local("a", "Morning Run", 2), local("b", "Evening Walk", 5)), 1, "Road Trip");
         View screen = player.getWindow().getDecorView();
 
@@ -108,6 +109,16 @@
         TestHost.idleFor(500);
         // The cover turns while the song plays, so 500 ms later its rotation is above 0.
         assertTrue(player.findViewById(R.id.music_cover).getRotation() > 0);
+
+        // Pre goes back to Morning Run, the 2-second song before it, which plays from its start,
+        // so the total reads 00:02 and the seek bar is back under 2000.
+        click(screen, R.id.btn_pre);
+        assertTrue(MusicManager.isPlaying());
+        assertEquals("Morning Run", text(screen, R.id.song_name));
+        assertEquals("00:02", text(screen, R.id.total_time));
+        assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() < 2000);
+        // Morning Run is the first song, so a second tap has nowhere to go, even while playing.
+        assertEquals("no last song", clickForToast(screen, R.id.btn_pre));
     }
 
     /**
@@ -184,6 +195,32 @@
         assertEquals(server.baseUrl() + "files/audio/1002.mp3", send.getStringExtra(Intent.EXTRA_TEXT));
         // Download acts on the current song, 1002, and names it in the toast.
         assertEquals("Song 1002 is added queue", clickForToast(screen, R.id.btn_download));
+
+        // Pre from 1002 goes back to 1001 and keeps playing; from the first song it has nothing left.
+        click(screen, R.id.btn_pre);
+        assertTrue(MusicManager.isPlaying());
+        assertEquals("Song 1001", text(screen, R.id.song_name));
+        assertEquals("no last song", clickForToast(screen, R.id.btn_pre));
+    }
+
+    @Test
+    public void openedAtTheLastSongGoesBackButNotForward() throws Exception {
+        // Index 1 opens the player on the last song of the queue rather than reaching it by next.
+        PlayerActivity player = open(songs(served("1001"), served("1002")), 1, "Road Trip");
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Song 1002", text(screen, R.id.song_name));
+
+        // Next has nothing after 1002 and leaves the song as it is.
+        assertEquals("no next song", clickForToast(screen, R.id.btn_next));
+        assertEquals("Song 1002", text(screen, R.id.song_name));
+
+        // Pre moves to 1001 and plays it, and next then returns to 1002.
+        click(screen, R.id.btn_pre);
+        assertTrue(MusicManager.isPlaying());
+        assertEquals("Song 1001", text(screen, R.id.song_name));
+        click(screen, R.id.btn_next);
+        assertTrue(MusicManager.isPlaying());
+        assertEquals("Song 1002", text(screen, R.id.song_name));
     }
 
     @Test
